Calling HomeKit.initModuleWithDefaultConfig more than once registers another network connectivity receiver each time. None is ever unregistered, so every connectivity change is handled once per call. Repeated initialisation should leave exactly one receiver listening for connectivity changes.

At the end of initModuleWithDefaultConfig, a fresh NetworkConnectChangedReceiver is registered on the application context for ConnectivityManager.CONNECTIVITY_ACTION. No reference to it is kept, so it can never be unregistered or checked. A comment even admits that a second call registers a second receiver. The rest of the method is built to be re-run: initXLinkSDK, for example, only restarts the SDK when XLinkSDK.isInitialized() is true. The receiver is the piece that clearly accumulates.

The host app calls initModuleWithDefaultConfig with its application object. That is probably the Application itself, from onCreate, but nothing stops a later re-initialisation path, for example after a restart or a config change in the host. On the first call a single receiver is registered. On a second call a second one is registered, so every CONNECTIVITY_ACTION broadcast reaches two receivers and whatever the receiver does runs twice. After a third call it runs three times.

I could unregister a previous receiver and register a new one. However, the receiver lives on the application context for the whole process, so replacing it gains nothing. Keeping the first one is simpler. I'll hold it in a private static field and register only when the field is still null. With the fix, the first call registers one receiver and every later call registers nothing, so one broadcast leads to one handling. Registration still happens in the same position, after Bluetooth set-up, so the order of start-up steps does not change.

This gives the class its first piece of state. The file header says the class keeps no state, so it needs to say that the class keeps the registered connectivity receiver. The inline comment about a second call must also be rewritten. Initialisation normally runs on the main thread, so I won't add locking. A test should call the method twice and check that the application context holds exactly one registration for the connectivity action.

@@ -3,7 +3,8 @@
  * through HKShellModuleAdapter and then starts the component layer. initModuleWithDefaultConfig
  * then adds, in a fixed order, the device SDK with its API Retrofit client, error-code handling,
  * shared preferences and converters, optional push, Bluetooth and a connectivity receiver. Every
- * method is static and the class keeps no state; what it sets lives in singletons such as
+ * method is static and the only state the class keeps is the connectivity receiver it registered;
+ * the rest of what it sets lives in singletons such as
  * BaseApplication, XLinkSDK, ApiErrorHandler and RetrofitHelper.
  */
 package cn.aldevia.homekit;
@@ -56,6 +57,8 @@
 
     public static final String VERSION = "BuildConfig.HOME_VERSION";
 
+    private static NetworkConnectChangedReceiver networkReceiver;
+
 
     /**
      * 初始化模块
@@ -90,11 +93,14 @@
         if (config.isRegisterPush()) {
             initPush(target);
         }
-        // The receiver is registered on the application context and not unregistered here, so a
-        // second call to this method registers a second receiver.
+        // The receiver is registered once on the application context and kept for the life of the
+        // process, so calling this method again does not register a second receiver.
         BluetoothHelper.getInstance().init(target.getApplication());
-        target.getApplication().registerReceiver(new NetworkConnectChangedReceiver(),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkConnectChangedReceiver();
+            target.getApplication().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public static void initBaseDependencyModels(BaseApp target) {
